The gamepad overlay always draws every control the layout produces. The only things ever dropped are the four single dpad buttons, and only when a slot or dpad cluster replaces them. There is no way to leave out a particular button, the dpad cluster, the control slot or the horizontal dpad row. A user may have turned one of these off, or a preview may want to show only part of the pad. The renderer should accept a set of control names to leave out. Existing callers should keep the current behaviour without changing anything.

Today the body of `invoke` builds `visibleItems` from `layoutResult.items`. Its only filter is the rule that the names "dpad_down", "dpad_left", "dpad_right" and "dpad_up" are dropped when `slotEnabled || clusterEnabled`. Every other item always stays. After the items, the renderer draws three more elements. The dpad cluster is drawn whenever `dpadCluster` is non-null. The control slot is drawn when it is non-null and enabled. The horizontal row is drawn whenever `dpadHorizontalRow` is non-null. None of these paths consults anything the caller supplies about visibility, so a caller cannot suppress one of them.

The names the file already uses to identify elements are the natural key for such an option. `activeGroup` is compared against item names, "dpad_cluster" and slot names to decide selection. A set of names to hide can use the same vocabulary, and a caller that already knows how to select an element then knows how to hide it.

I am adding a `Set` field holding those names, with a new constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays. It now delegates with `Collections.emptySet()`, so the construction site in `ControlLayoutUtils`, which passes twelve values, compiles unchanged and gets exactly today's output. A null set passed to the new constructor is treated as empty. A caller forwarding an optional preference then does not have to special-case it, and the body never checks for null.

In the item filter, `keep` currently starts as `true`. I start it as `!hiddenControls.contains(str)` instead, and the existing dpad rule can still turn it false. The order of the items that remain is untouched, because the loop still walks the list in layout order and only skips entries. The comment above the loop claims that only the four dpad names can be dropped and every other item always stays. That becomes false, so I reword it.

A consequence I want, and not an accident, is that `actionItems` and `dpadItems` are both taken from `visibleItems`. A hidden button is therefore not counted when `ControlLayoutUtils.groupBounds` sizes the group box. The box probably shrinks to the remaining buttons. If every button of a group is hidden, it probably returns null, and the code already emits the empty group with the neighbouring key in that case. The group boxes need no separate condition.

For the cluster, the condition `dpadCluster == null` becomes `dpadCluster == null || hiddenControls.contains("dpad_cluster")`. The hidden case then goes through the existing empty branch with key -710979172. That keeps the composer's group structure the same shape as when the layout returns no cluster at all. The slot gets the same treatment in the expression that computes `visibleSlot`, using the slot's own `name`. The horizontal row gets it in its null check, using `dpadHorizontalRow.name`. The comments that say the cluster and row are drawn "whenever the layout returns" them need updating, and so does the slot comment that lists the conditions for drawing.

An alternative would be to filter inside `IconCache.computeLayout` by removing hidden names from the overrides or the items before layout. I prefer not to. The layout call receives positions and overrides that probably also drive where neighbouring controls land. Hiding one control should not reshuffle the rest of the pad, since a preview or a turned-off button is meant to leave a gap, not a relayout. Filtering at draw time keeps every position exactly as today and only skips the draw.

One edge case is how hiding interacts with the dpad rule. `clusterEnabled` and `slotEnabled` are still computed from the layout result, not from the hidden set. So if the cluster is enabled but hidden, the four single dpad buttons are still dropped and the cluster is not drawn either. I keep it that way on purpose: hiding removes exactly what is named and never brings something else back. The single buttons were laid out for a pad that has a cluster, so reviving them could probably overlap other controls. A caller that wants the single buttons has to disable the cluster, not hide it.

The other edge cases are smaller. If `activeGroup` names a hidden element, nothing is drawn as selected, which seems right for something that is not on screen. Names that match nothing are simply ignored. The per-button group keeps its fixed key 1085420948 and just runs fewer iterations. Its comment already anticipates the list growing or shrinking, so the remembered `ItemLambda`s stay inside that group. The remembered lambdas need no new `changed` inputs. The hidden set only decides whether a branch runs, and does not feed any captured value.

As an example, take items select, start, l3 and r3 with no cluster or slot. Today all four are drawn, each with a `widthFactor` of 3.0. With a hidden set of {"l3"}, select, start and r3 are drawn in that order, and l3 is skipped before its width is computed. In a second case the layout returns a cluster with `enabled` false and the hidden set contains "dpad_cluster". Today the cluster is drawn under key -710979171, and the single dpad buttons are kept because `clusterEnabled` is false. Afterwards the cluster branch emits the empty group -710979172, and the single dpad buttons are still kept, because the dpad rule is unchanged.

A test should check several things. With an empty set, and through the old constructor, the drawn elements and group keys match today's. A hidden item name is absent from the button draws and from its group's bounds. Hiding "dpad_cluster", a slot name or the row name each selects the empty branch. Hiding an enabled cluster does not revive the single dpad buttons. Passing null behaves like an empty set.

The change needs imports for `java.util.Set` and `java.util.Collections`. Nothing outside this file has to change, because the existing caller keeps using the twelve-argument form.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class GamepadLayoutRenderer implements Invoker {
     /**
@@ -47,8 +49,21 @@
      * Passed to the button, cluster and slot draw calls, but not to the group boxes.
      */
     public final nq1 onPressQuickMenu;
+    /**
+     * Names of elements left out of the overlay: item names, "dpad_cluster" or slot names. Group
+     * boxes are sized from the remaining items, so hiding buttons also shrinks their box.
+     */
+    public final Set hiddenControls;
 
     public GamepadLayoutRenderer(DensityScope textMeasurer, SourceHolder style, Map overrides, float offsetX, float offsetY, float scale, float padding, String activeGroup, nq1 onPressStart, rq1 buildGamepadOverlay, nq1 onPressMouse, nq1 onPressQuickMenu) {
+        this(textMeasurer, style, overrides, offsetX, offsetY, scale, padding, activeGroup, onPressStart, buildGamepadOverlay, onPressMouse, onPressQuickMenu, Collections.emptySet());
+    }
+
+    /**
+     * Same as the other constructor, but every element named in hiddenControls is skipped. A null
+     * set hides nothing.
+     */
+    public GamepadLayoutRenderer(DensityScope textMeasurer, SourceHolder style, Map overrides, float offsetX, float offsetY, float scale, float padding, String activeGroup, nq1 onPressStart, rq1 buildGamepadOverlay, nq1 onPressMouse, nq1 onPressQuickMenu, Set hiddenControls) {
         this.textMeasurer = textMeasurer;
         this.style = style;
         this.overrides = overrides;
@@ -61,6 +76,7 @@
         this.buildGamepadOverlay = buildGamepadOverlay;
         this.onPressMouse = onPressMouse;
         this.onPressQuickMenu = onPressQuickMenu;
+        this.hiddenControls = hiddenControls != null ? hiddenControls : Collections.emptySet();
     }
 
     @Override
@@ -102,14 +118,14 @@
         boolean slotEnabled = controlSlot != null && controlSlot.enabled;
         boolean clusterEnabled = dpadCluster != null && dpadCluster.enabled;
         MutableStringList items = layoutResult.items;
-        // Keeps the layout order of items. Only the four single dpad names can be dropped, and
-        // every other item always stays.
+        // Keeps the layout order of items. An item is dropped when its name is hidden, or when it
+        // is one of the four single dpad names and a slot or cluster replaces them.
         ArrayList visibleItems = new ArrayList();
         ListIterator iterator = items.listIterator(0);
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String str = ((ControlItem) next).name;
-            boolean keep = true;
+            boolean keep = !hiddenControls.contains(str);
             if (str.equals("dpad_down") ? true : str.equals("dpad_left") ? true : str.equals("dpad_right") ? true : str.equals("dpad_up")) {
                 // single dpad buttons give way to an enabled control slot or dpad cluster
                 if (slotEnabled || clusterEnabled) {
@@ -225,9 +241,10 @@
             ControlLayoutUtils.drawButton(item, audioSetting, overscrollEffect, selected, onPressStart, (ComposeFunction2) remembered3, onPressQuickMenu, widthFactor, composer, 0);
         }
         composer.endGroup(false);
-        // The cluster is drawn whenever the layout returns one, even if it is not enabled. Its
-        // enabled flag only affects the filtering of the single dpad buttons above.
-        if (dpadCluster == null) {
+        // The cluster is drawn whenever the layout returns one and "dpad_cluster" is not hidden,
+        // even if it is not enabled. Its enabled flag only affects the filtering of the single
+        // dpad buttons above, and hiding it does not bring those buttons back.
+        if (dpadCluster == null || hiddenControls.contains("dpad_cluster")) {
             composer.startGroup(-710979172);
             composer.endGroup(false);
         } else {
@@ -245,8 +262,9 @@
             ControlLayoutUtils.drawDpadCluster(dpadCluster, audioSetting2, overscrollEffect2, selected2, onPressStart, (ComposeFunction2) remembered4, onPressQuickMenu, composer, 0);
             composer.endGroup(false);
         }
-        // Unlike the cluster, the slot is drawn only when it is both present and enabled.
-        ControlSlot visibleSlot = (controlSlot != null && slotEnabled) ? controlSlot : null;
+        // Unlike the cluster, the slot is drawn only when it is both present and enabled, and
+        // only if its name is not hidden.
+        ControlSlot visibleSlot = (controlSlot != null && slotEnabled && !hiddenControls.contains(controlSlot.name)) ? controlSlot : null;
         if (visibleSlot == null) {
             composer.startGroup(-710414321);
             composer.endGroup(false);
@@ -277,10 +295,10 @@
             ControlLayoutUtils.drawSlot(visibleSlot, audioSetting3, overscrollEffect3, selected3, s, r, r3, onPressStart, (ComposeFunction2) remembered5, onPressQuickMenu, composer, 0);
             composer.endGroup(false);
         }
-        // The horizontal row is drawn whenever the layout returns it. No enabled flag is checked
-        // for it.
+        // The horizontal row is drawn whenever the layout returns it and its name is not hidden.
+        // No enabled flag is checked for it.
         ControlSlot dpadHorizontalRow = layoutResult.dpadHorizontalRow;
-        if (dpadHorizontalRow == null) {
+        if (dpadHorizontalRow == null || hiddenControls.contains(dpadHorizontalRow.name)) {
             composer.startGroup(-709751665);
             composer.endGroup(false);
         } else {
